The drawer tests check the highlight only in spots: Home's row is red and News' row is not, then after one swap the reverse. Nothing catches a second red row, a module left alive beside the new one (Tracking and Race info are never checked against the others), or titles scrambled when a swap rebinds the rows. Back is only tested from a module reached through the home screen, and back with the drawer open only on Home. Each module change should be checked in full, and these paths should be covered too.

The file drives the activity through the navigation drawer and reads its state back from the menu ListView. Highlight checks go through `highlighted(position)`, which lays the list out again, takes the row's ColorDrawable and compares its color with novecolli_red. Module checks go straight to `app.activity.getView(...)` and `getPresenter(HomePresenter.TAG)`. Both are used sparingly. The first test asserts `highlighted(0)` and `!highlighted(2)`. The swap test asserts `highlighted(2)` and `!highlighted(0)` after moving to News, and after that checks that each newly chosen view exists and, once, that News' view is gone.

That leaves holes a regression could slip through. Suppose the adapter failed to clear the old highlight, so after moving to Race info both row 2 and row 3 were red. The test never calls `highlighted` after the swap to row 3, so it would pass. Or suppose the first screen painted row 3 red as well as row 0. The first test reads rows 0 and 2 only, so `highlighted(0) == true` and `highlighted(2) == false` would both still hold. The same goes for modules. After `row(1)` the test checks that TrackingSystemView is present, but not that InfoView left. Home's presenter is checked gone only once.

The file states the rule it is built on in a comment: only one module lives at a time. It also numbers the rows Home, Tracking, News, Race info. So the natural check is one assertion about the whole state: given the row of the current module, exactly that module is live and exactly that row is red. I plan a helper, `assertModuleAt(position)`, that compares `position == 0` with Home's presenter being non-null, `position == 1` with the tracking view, `position == 2` with the event list view and `position == 3` with the info view. It then loops over all four rows and requires `highlighted(i)` to equal `i == position`. I compare booleans with `assertEquals` and a message rather than writing assertTrue/assertFalse pairs. A failure then says which module or row broke, and the expected side comes from the position instead of being spelled out at each call. Booleans box to Boolean, so the (String, Object, Object) overload is chosen and none of the numeric ones.

I considered keeping the view tags in an array indexed by row. I don't write down the type of those TAG constants anywhere, though: the file only passes them to `getView` and `getPresenter`. Four explicit lines avoid guessing at it. Home also has no view class named here, only its presenter, so Home's side of the check stays on `getPresenter(HomePresenter.TAG)`, as the swap test already does.

The title check moves into a second helper, `assertTitles()`. It holds the same `getCount()` of 4, the same four strings and the same `row(i)` lookup with its comment about adapter items, so nothing in it is looser. Pulling it out lets me run it a second time after a swap. The header comment already says a swap rebinds the rows, and a rebinding that reused a recycled view without resetting its title would show up only there.

In the first test the titles block and the two highlight lines become `assertTitles()` and `assertModuleAt(0)`. The old `highlighted(0)` and `!highlighted(2)` checks are both part of the loop, which also covers rows 1 and 3 and Home's presenter. For example, on the plain start screen where only row 0 is red, the loop reads true, false, false, false and passes, as the old pair did. With row 3 also red, the old lines pass but the loop fails at "highlight of row 3".

In the swap test I keep every existing assertion and add `assertModuleAt` after each swap, with 2, 3 and 1. The check after row 3 is the first time that test looks at the highlight after the second swap. I also add a last click on `row(0)`. Back is currently the only way Home is tested to come back, and picking Home in the drawer is a separate path through the row click that should rebuild Home's presenter and drop the tracking view. That click, like the earlier ones on rows 3 and 1, doesn't reopen the drawer. The existing test already clicks rows on the closed drawer, since the ListView handles the click regardless of where the drawer is.

The back test starts from the home screen's race button and then claims that back "moves the highlight back to row 0". That only means something if the highlight had left row 0, so I check `assertModuleAt(3)` right after the race button: the button should leave Race info live and its row red, the same as picking that row. After the first back I add `assertModuleAt(0)` next to the existing checks. It also confirms that Race info's row lost its red, which `highlighted(0)` alone never checked. Both points sit a few lines apart in one short method, so I add the two checks in place and keep its comment and its final finishing check.

Two tests are new. The first swaps to News through the drawer, reopens the drawer and presses back. The current drawer test only covers this on Home, where "the activity stays" is the whole outcome. On a module the stronger point is that the drawer takes back first and the module survives: after that back the drawer must be closed and `assertModuleAt(2)` must still hold. A second back then returns Home with `assertModuleAt(0)` and without finishing. Together with the race-button test, this also shows that back returns Home for a module reached through the drawer, not only through a home-screen button.

The second new test swaps to Tracking, reopens the drawer and runs `assertTitles()` and `assertModuleAt(1)`. This checks that the rows keep their titles and order after a rebind while the highlight sits off Home.

One edge case concerns timing. The drawer's open state probably settles only when its slide finishes, and nothing here draws frames. So before clicking the toolbar icon a second time I call `assertFalse(drawerOpen())`. That steps the looper and `computeScroll` until the close animation is done, so the icon sees a closed drawer and opens it rather than toggling against a half-finished close. Also, `highlighted` lays the list out again on every call. The loop does this four times per check, which is cheap at 600 by 1600 and keeps each read current after a rebind.

The header comment gains a sentence stating the exactly-one rule and that titles and order must survive swaps, so it describes what the tests now enforce. No existing check is dropped. Each one either stays as written or is covered by a stricter loop, and all new calls use only methods the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests for the navigation drawer: its four module rows, the novecolli_red highlight of the
- * current module, module swaps on row clicks and the handling of back. The menu list is the menu
+ * current module, module swaps on row clicks and the handling of back. After every step that
+ * changes module, exactly one module must be live and exactly one row red, the one that matches
+ * it; the rows themselves must keep their titles and order across swaps. The menu list is the menu
  * fragment's root view and is laid out again before each row read, because a module swap rebinds
  * the rows. Drawer state is read only after stepping the main looper and the drawer's scroll by
  * hand.
@@ -68,6 +70,27 @@
         // The cast assumes each row background is a ColorDrawable; a row counts as highlighted
         // only when its color equals novecolli_red.
         return ((ColorDrawable) row(position).getBackground()).getColor() == red;
+    }
+
+    private void assertTitles() {
+        // getCount counts adapter items, not laid-out children.
+        assertEquals(4, mList.getCount());
+        String[] titles = {"Home", "Tracking", "News", "Race info"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    private void assertModuleAt(int position) {
+        // Rows run Home, Tracking, News, Race info, and only one module lives at a time.
+        assertEquals("Home live", position == 0, app.activity.getPresenter(HomePresenter.TAG) != null);
+        assertEquals("Tracking live", position == 1, app.activity.getView(TrackingSystemView.TAG) != null);
+        assertEquals("News live", position == 2, app.activity.getView(EventListView.TAG) != null);
+        assertEquals("Race info live", position == 3, app.activity.getView(InfoView.TAG) != null);
+        // Exactly one row is red: the current module's.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("highlight of row " + i, i == position, highlighted(i));
+        }
     }
 
     private boolean drawerOpen() {
@@ -85,14 +108,8 @@
         app.click(R.id.toolbar_left_icon);
         assertTrue(drawerOpen());
 
-        // getCount counts adapter items, not laid-out children.
-        assertEquals(4, mList.getCount());
-        String[] titles = {"Home", "Tracking", "News", "Race info"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertTrue(highlighted(0));
-        assertFalse(highlighted(2));
+        assertTitles();
+        assertModuleAt(0);
 
         app.click(R.id.toolbar_left_icon);
         assertFalse(drawerOpen());
@@ -109,19 +126,28 @@
         assertFalse(drawerOpen());
         assertTrue(highlighted(2));
         assertFalse(highlighted(0));
+        assertModuleAt(2);
 
         app.click(row(3));
         assertNotNull(app.activity.getView(InfoView.TAG));
         // Each swap removes the previous module's view, here News replaced by Race info.
         assertNull(app.activity.getView(EventListView.TAG));
+        assertModuleAt(3);
         app.click(row(1));
         assertNotNull(app.activity.getView(TrackingSystemView.TAG));
+        assertModuleAt(1);
+
+        // Row 0 brings Home back through the drawer as well, not only through back.
+        app.click(row(0));
+        assertModuleAt(0);
     }
 
     @Test
     public void backReturnsHomeFromAModuleAndLeavesFromHome() {
         app.click(R.id.race_button);
         assertNotNull(app.activity.getView(InfoView.TAG));
+        // The home screen's race button lands on Race info and highlights its row like the drawer.
+        assertModuleAt(3);
 
         // From a module, back returns to Home and moves the highlight back to row 0; only back on
         // Home finishes the activity.
@@ -129,6 +155,7 @@
         assertNotNull(app.activity.getPresenter(HomePresenter.TAG));
         assertNull(app.activity.getView(InfoView.TAG));
         assertTrue(highlighted(0));
+        assertModuleAt(0);
         assertFalse(app.activity.isFinishing());
 
         app.pressBack();
@@ -144,4 +171,38 @@
         assertFalse(drawerOpen());
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerOverAModuleAndKeepsTheModule() {
+        app.click(R.id.toolbar_left_icon);
+        app.click(row(2));
+        // Let the close after the swap settle before the icon is used again.
+        assertFalse(drawerOpen());
+        assertModuleAt(2);
+
+        app.click(R.id.toolbar_left_icon);
+        assertTrue(drawerOpen());
+        // The drawer takes back first away from Home too: News stays until a second back.
+        app.pressBack();
+        assertFalse(drawerOpen());
+        assertModuleAt(2);
+        assertFalse(app.activity.isFinishing());
+
+        app.pressBack();
+        assertModuleAt(0);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void theMenuKeepsItsRowsAcrossSwaps() {
+        app.click(R.id.toolbar_left_icon);
+        app.click(row(1));
+        assertFalse(drawerOpen());
+
+        // A swap rebinds the rows; their titles and order must survive it.
+        app.click(R.id.toolbar_left_icon);
+        assertTrue(drawerOpen());
+        assertTitles();
+        assertModuleAt(1);
+    }
 }
